Leaving the profile editor throws away edits without warning. If someone changes their name, about text or birthday, or crops a new photo, and then taps the back button in the top bar or the system back key, the screen closes and the changes are lost. The screen should ask for confirmation before closing when there is something unsaved, and close straight away when nothing has changed. Simply opening the screen and backing out, including for a user with no stored birthday, must not trigger the prompt. Saving must behave exactly as it does today.

Today the top-bar back button is handled in onClick by a plain finish(), and the activity does not override the system back key, so whatever the inherited behaviour is simply closes the screen. Nothing looks at the fields first. The editor holds a fair amount of state that is easy to lose. There are the text in fieldName and fieldAbout, the date in myCalendar shown through fieldAge, and a cropped photo held in photoCaptured and userPhoto that is uploaded only on save. All of it disappears if the user backs out.

The save path already knows how to tell "changed" from "unchanged". It compares the name, the converted birthday and the about text against User.getInfo() and only puts differing values into params. A non-null photoCaptured is what makes it upload a photo. The check I need is the same comparison, so I want both places to share it rather than grow a second copy that can drift.

The one awkward piece is the birthday. The save code reads fieldAge, which holds a dd/MM/yyyy label, and rebuilds it into yyyy-MM-dd by splitting on "/". I am moving that conversion into a small helper, getBirthdayValue, which returns the text unchanged when it does not split into three parts, the way the inline code behaves now. The save handler then initialises getAge from it. That does not change what is sent. For a label of "04/07/1995" the helper gives "1995-07-04", just as before, and the comment about that example moves along with the code.

The birthday also needs a flag. When the stored birthday does not split into three parts, for example an empty string, prepareViews fills myCalendar with a default exactly 18 years back. The label then converts to a date that can never equal the stored value. If I compared that blindly, every user without a birthday would get the prompt just for opening and closing the screen. So I add a birthdayPicked field that starts false and is set only in onDateSet, when the user confirms a date in the dialog. The unsaved check compares the birthday only when that flag is set. Save itself ignores the flag and still sends the defaulted birthdate exactly as it does now. That matters because I do not want to change what reaches the server.

hasUnsavedChanges then returns true when the name text differs from the cached name, when the about text differs from the cached about, when a date was picked and its converted value differs from the cached birthday, or when photoCaptured is non-null. The texts are compared raw, without trimming, the same way save compares them. Otherwise the prompt and the request would disagree about what counts as a change.

For the prompt I considered a resource string, but I cannot rely on a new entry existing in the resources. The file already shows literal messages such as "Bad request" and "User object is empty". So a short literal message on the dialog fits the local style. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The dialog is android.app.AlertDialog, with android.content.DialogInterface for the positive listener. Both come from the platform, so the only new imports are those two. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen.

Both exits should go through one method, confirmLeave, which takes a Runnable for "actually leave". If nothing has changed it runs the Runnable at once, so the common case stays a single tap. Otherwise it shows the dialog and runs the Runnable only from the positive button. The back button passes a Runnable that calls finish(). The new onBackPressed override passes one that calls UpdateProfileActivity.super.onBackPressed(), so whatever the base class probably does on back still happens once the user agrees. I write these as anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout. Inside the Runnable, finish() resolves to the activity, because Runnable has no such method.

I chose not to intercept finish() itself. The save callbacks and the upload listener call finish() after a successful save. Those paths must close without a question, and routing them through the check would prompt right after a save. The check only sits in front of the two user-initiated exits.

Take a user whose cached name is "Anna" and who types "Anna K" and then taps back. Today the screen closes and "Anna K" is lost. With the change, hasUnsavedChanges sees the name differ and the dialog appears. Cancel keeps the text, and OK closes as before. Now take a user with no stored birthday who opens the screen and presses the system back key without touching anything. The label shows today's day and month in the year thisYear minus 18. birthdayPicked is false, so that default is ignored. The name and about match the cache and photoCaptured is null, so the activity leaves immediately with no dialog, the same as today.

Some edge cases follow from the state flow. If a text save fails or is refused, the cached user keeps the old values, because they are only copied on a true result. So the fields still differ, and backing out still prompts, which is right because nothing was stored. If the text save succeeds but the photo upload then fails, the cache already holds the new texts. photoCaptured is still set, so only the pending photo keeps the prompt alive. If the user picks a date and then picks the original date again, the flag is set but the values match, so there is no prompt. A failed crop leaves photoCaptured as it was, so it does not add a false change.

A test should pin down that backing out of an untouched screen, including the no-birthday default, closes without a dialog. Editing the name or about, picking a different date, or cropping a photo should each cause the prompt on both the top-bar button and the system back key. Choosing cancel must keep the activity and its fields. A further test should check that the birthdate sent on save is byte-for-byte what the old inline conversion produced, and that the successful-save paths still finish without asking.

@@ -9,8 +9,10 @@
  */
 package com.cydatra.fiery.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -84,6 +86,11 @@
      * updateLabel and read by the age check in onClick.
      */
     final Calendar myCalendar = Calendar.getInstance(); // Current Date
+    /**
+     * Set once the user confirms a date in the dialog. The default birthday filled in for a user
+     * without a stored one does not count as an unsaved change on its own.
+     */
+    public boolean birthdayPicked = false;
     public NumberPicker fieldAgePicker;
     /**
      * Today's year, month (1-12) and day, parsed once in prepareViews; used for the default
@@ -208,6 +215,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdayPicked = true;
                 updateLabel();
             }
 
@@ -243,6 +251,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         fieldAge.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Converts the dd/MM/yyyy label in fieldAge to the stored yyyy-MM-dd form; any other text is
+     * returned unchanged.
+     */
+    private String getBirthdayValue() {
+        String value = fieldAge.getText().toString();
+
+        // Convert dd/MM/yyyy to yyyy-MM-dd
+        String[] birthdateArr = value.split("/");
+        if(birthdateArr.length==3){
+            // For example, "04/07/1995" becomes "1995-07-04", the stored format that the
+            // birthday comparisons against User.getInfo() expect.
+            value = birthdateArr[2] + "-" + birthdateArr[1] + "-" + birthdateArr[0];
+        }
+        return value;
+    }
+
+    /**
+     * True when the name or about text differs from the cached user, a picked birthday differs
+     * from the stored one, or a cropped photo is still waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fieldName.getText().toString().equals(User.getInfo().getName())) return true;
+        if (!fieldAbout.getText().toString().equals(User.getInfo().getAbout())) return true;
+        if (birthdayPicked && !getBirthdayValue().equals(User.getInfo().getBirthday())) return true;
+        return photoCaptured != null;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -467,7 +535,12 @@
         boolean checkIfButtonPressed = view instanceof Button;
 
         if(view==buttonBack) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }else if(view==buttonEditUserPhoto){
             containerUploadTypes.setVisibility(View.VISIBLE);
         }else if(view==buttonTakePicture){
@@ -493,18 +566,11 @@
                 return;
             }
 
-            String getName = "", getAge = fieldAge.getText().toString(), getAbout = "";
+            // getBirthdayValue turns the dd/MM/yyyy label into the stored yyyy-MM-dd form.
+            String getName = "", getAge = getBirthdayValue(), getAbout = "";
 
             getName = fieldName.getText().toString();
             getAbout = fieldAbout.getText().toString();
-
-            // Convert dd/MM/yyyy to yyyy-MM-dd
-            String[] birthdateArr = getAge.split("/");
-            if(birthdateArr.length==3){
-                // For example, "04/07/1995" becomes "1995-07-04", the stored format that the
-                // birthday comparison below expects.
-                getAge = birthdateArr[2] + "-" + birthdateArr[1] + "-" + birthdateArr[0];
-            }
 
             CustomRequest customRequest = new CustomRequest()
                     .url(Service.getEndpoint("update_profile"))
